The competitions pager can be told to show more pages than it can build. The adapter only has fragments for four positions, but the caller can pass any page count, including the number of cup tournament frames, and that count is reported to the pager unchanged. The pager should never show more than the four buildable pages, and a negative count should show no pages.

Today `setTournamentType` copies `numberOfSeasons` straight into `PAGES`, and `getCount` returns that value as it is. `getItem`, however, has one fragment class per position for positions 0 to 3 only, and its `default` branch returns null. The field's own comment already points out this mismatch. One caller passes the size of the cup tournament frame list as the page count, so if the server ever sends more than four frame URLs, the pager asks for position 4. `getItem` then returns null, and `FragmentStatePagerAdapter` most likely fails when it tries to add a null fragment. A negative count is passed on unchanged as well, which a pager cannot use.

What I want is one limit that states how many pages the adapter can build, and a page count that is clamped to it. I'll add a public `MAX_PAGES` constant set to 4 and use it both as the starting value of `PAGES` and as the upper bound when `setTournamentType` stores `numberOfSeasons`. The stored value becomes `Math.max(0, Math.min(numberOfSeasons, MAX_PAGES))`. I clamp when the value is stored rather than in `getCount`, so the field always holds what the pager will see and the field comment can say that plainly. I don't want to add a fifth fragment or let `getItem` reuse a class for positions beyond 3. `instantiateItem` casts per position, so that would spread the change into every switch, and the extra frame URLs would have nowhere sensible to go.

The callers I know of pass 4, 1, 3, or the frame list size. The first three are within range and give the same `getCount` as before, so nothing changes for them. Only a frame list longer than four entries behaves differently. `getItem` still uses frames 0 to 3 for pages 0 to 3, and the rest are ignored instead of crashing the pager. Zero stays zero. The default `PAGES` stays 4, written now as `MAX_PAGES`. `getItem`, `instantiateItem` and `getItemPosition` stay untouched, and so does the rule that the caller must call `notifyDataSetChanged` afterward.

Examples. With `numberOfSeasons` 6, `getCount` now returns 6 and the pager can request position 4, where `getItem` returns null. After the change, `getCount` returns 4. With `numberOfSeasons` -1, `getCount` returns -1 today and 0 afterward. With 3, it returns 3 both before and after.

Both doc comments need updating. The `PAGES` comment should describe the clamp instead of warning about the gap, and the `setTournamentType` comment should say that values outside 0 to `MAX_PAGES` are cut down. A test should construct the adapter with a mock `FragmentManager`, call `setTournamentType` with 6, -1, 0 and 3, and check that `getCount` returns 4, 0, 0 and 3. It should also check that a fresh adapter reports `MAX_PAGES`.

@@ -30,10 +30,16 @@
     public static final String CUP_TOURNAMENT_TAG = "CupTournamentFrame";
     public static final String WORLD_CUP_NOT_GEN_TAG = "WorldCupNotGenFrame";
     /**
-     * Page count returned by getCount; 4 until setTournamentType replaces it with numberOfSeasons,
-     * while getItem builds a fragment only for positions 0 to 3.
-     */
-    private int PAGES = 4;
+     * Number of pages getItem can build, one fragment class per position 0 to 3; getCount never
+     * reports more than this.
+     */
+    public static final int MAX_PAGES = 4;
+    /**
+     * Page count returned by getCount; MAX_PAGES until setTournamentType replaces it with
+     * numberOfSeasons limited to the range 0 to MAX_PAGES, so the pager never asks getItem for a
+     * position it cannot build.
+     */
+    private int PAGES = MAX_PAGES;
     /**
      * Per-page frame URLs, where index i feeds page i; empty by default, and setTournamentType may
      * replace it with null, which getItem treats like an empty list.
@@ -56,12 +62,13 @@
     /**
      * Stores the values read by getItem and getCount but does not notify the pager, so the caller
      * must call notifyDataSetChanged; getItemPosition's POSITION_NONE then makes every page
-     * rebuild with the new URLs.
+     * rebuild with the new URLs. A numberOfSeasons above MAX_PAGES is cut to MAX_PAGES and a
+     * negative one to 0, since getItem has no fragment past position 3.
      */
     public void setTournamentType(int competitionTypeField, String competitionUrl, String worldCupUrl, List<String> cupTournamentFramesUrls, int numberOfSeasons) {
         this.competitionUrl = competitionUrl;
         this.worldCupUrl = worldCupUrl;
-        this.PAGES = numberOfSeasons;
+        this.PAGES = Math.max(0, Math.min(numberOfSeasons, MAX_PAGES));
         this.cupTournamentFramesUrls = cupTournamentFramesUrls;
     }
 
